The login-screen click listener is hard to work with. Callers choose behaviour with bare integers, so a line like "listener(this, 5)" says nothing about what the control does. The expand and collapse actions are two long hand-mirrored blocks that set the same four views to opposite states. The keyboard-hiding sequence is copied in two places. Adding a view to the form, or changing how the keyboard is dismissed, means editing several spots that must stay in sync.

I want the actions to be nameable by callers and the toggle to be defined once. Every existing integer caller must keep working exactly as today.

The listener is one switch over an int `action`, and each of the seven controls on the login screen gets its own instance. Today callers pass 0 through 6 as literals. The only comment that maps every number to a meaning is the file's header comment. A reader of the activity sees `LoginClickListener(this, 1)` and has to open this file to learn that it expands the form. That is the first gap I want to close. The numbers themselves are effectively a contract with every caller, so they must not change. What is missing is a name for each one.

I will add public static final int constants on the class, one per action: ACTION_HIDE_KEYBOARD through ACTION_SINGLE_SIGN_ON_INFO, with values 0 to 6 in the order the header describes. The switch labels then use those constants. They are compile-time constants, so they are legal case labels, and the switch compiles to the same table as before. Callers that keep passing literals are untouched. Callers that want clarity can write `LoginClickListener.ACTION_SUBMIT`. I considered an enum, but that would change the constructor's parameter type and break every existing `LoginClickListener(this, n)` call, which the task rules out.

The bigger structural problem is cases 1 and 2. Each one reads `athomeLoginButton`, `athomeLoginImage`, `hiddenLoginForm` and `athomeBackButton` from the activity, null-checks each, and sets its visibility. Case 1 sets the button to 8 and the other three to 0; case 2 does the reverse. A comment in case 1 even notes that the two cases "set the same four views to opposite states". That invariant lives only in a comment. If someone adds a fifth view to the expanded form and updates only one case, the screen gets stuck half-toggled. I want one method that takes a boolean and applies both states, so the two directions cannot drift apart.

The order of operations inside each case has to survive. Case 1 sets the welcome text first and then flips the views. Case 2 flips the views first, then sets the welcome text, then hides the keyboard. So the shared method will cover only the four visibility calls. The `setText` calls stay in their cases, in their current positions. Inside the method the views are visited in the same order as today: button, image, form, back button. Each still goes through `Intrinsics.checkNotNull` before use.

In the helper I will use View.GONE and View.VISIBLE rather than 8 and 0. The file currently uses the literals and explains them in a comment. Once the logic is in one place, the named constants make that explanatory comment unnecessary. The numeric values are identical, so the resulting visibility does not change.

The keyboard sequence is the second duplication, in case 0 and at the end of case 2. Both call `getSystemService("input_method")`, null it out if it is not an InputMethodManager, and then call `hideSoftInputFromWindow` with some view's window token and flags 0. They differ only in which view supplies the token. Case 0 uses the clicked view. Case 2 uses `athomeBackButton`, because its clicked view is not used, and a GONE view is still attached to the window. A helper taking the activity and a token-source view covers both. The comment about the cast not being able to fail moves into the helper's documentation, since that is where the cast now lives.

One subtlety in case 2: today the back button field is read only inside the `if (inputMethodManager != null)` branch. With the helper, the field is read as an argument before the service lookup, but the null check and the `getWindowToken` call still happen only when a manager exists. Reading a field has no side effects. The same case has already null-checked that button while hiding it, so behaviour is the same. In case 0 the helper adds a `checkNotNull` on the clicked view before reading its token. A click always delivers a non-null view. If onClick were called by hand with null, the old code would fail at `getWindowToken` anyway.

I am deliberately not touching case 5. Its long list of explicit option assignments is noisy, but the comments say every option is set on purpose, and collapsing it would depend on the defaults of `FinestWebViewOptions`, which I cannot vouch for. Its label becomes ACTION_SINGLE_SIGN_ON and nothing else changes there: not the cookie clearing, the options, the intent, the transition, or the delayed client post. Cases 3 and 4 likewise only get new labels.

The default branch comment currently says "Action 6 and any other value". I will reword it to name ACTION_SINGLE_SIGN_ON_INFO, keeping the 6 in parentheses for readers who still think in numbers. The branch still uses `default:` and not a dedicated case. Any unknown value must keep reaching the toast, and a separate `case ACTION_SINGLE_SIGN_ON_INFO:` label would add nothing. The field comment on `action` and the constructor's example ("an instance with action 3") will refer to the constants so they match the new vocabulary. The header comment gains a sentence pointing at the constants.

Two example inputs. First, a click on the control whose listener has action 1. Today the welcome text becomes the `launch_welcome_login` string, then the login button goes to 8 and the image, form and back button go to 0. Afterwards the welcome text is set first as before, then `setLoginFormShown(activity, true)` sets the button to View.GONE (8) and the other three to View.VISIBLE (0), in that order. The result is the same.

Second, action 2 on a device where `getSystemService("input_method")` returns something that is not an InputMethodManager. Today the four views flip back, the welcome text becomes `launch_athome_have_account`, the service is nulled, and nothing is hidden. Afterwards `setLoginFormShown(activity, false)` gives button 0 and the others 8, then the same text is set, and `hideSoftKeyboard` sees no manager and returns without touching the back button's token. Again the same outcome.

Nothing outside this file has to change. The activity keeps constructing listeners with literals and gets what it gets today. It may later switch to the constants, but that is optional. Both helpers are private static methods. They are not part of the surface other code relies on, and static makes clear that they act only on the activity passed in, not on listener state.

A test should construct a listener for each constant and check the constant values against the literal numbers 0 to 6, so the mapping cannot silently shift. It should click action 1 and then action 2 and assert that all four views end in exactly opposite visibility states, with the welcome text matching each step. One case should cover an activity whose input-method service is absent, confirming that action 2 still restores the layout without throwing. Finally, an out-of-range value such as 42 should still reach the toast branch.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the login screen, one instance per control, with the action choosing the
- * behaviour. Action 0 hides the soft keyboard, 1 swaps the sign-in button for the login form, 2
+ * behaviour. The actions are also available as the ACTION_ constants on this class, whose values
+ * are the numbers used here. Action 0 hides the soft keyboard, 1 swaps the sign-in button for the login form, 2
  * restores the initial layout and hides the keyboard, and 3 submits the form through
  * LoginActivity.login. Action 4 opens the password-reset page in the browser, 5 starts single sign
  * on in a FinestWebViewActivity, and any other value shows a short toast. The single sign on path
@@ -32,7 +33,23 @@
 import java.util.ArrayList;
 
 public final class LoginClickListener implements View.OnClickListener {
-    // selects which of the login screen actions this listener performs
+    /** Hides the soft keyboard for the clicked view's window. */
+    public static final int ACTION_HIDE_KEYBOARD = 0;
+    /** Swaps the sign-in button for the login form. */
+    public static final int ACTION_SHOW_LOGIN_FORM = 1;
+    /** Restores the initial layout and hides the keyboard. */
+    public static final int ACTION_HIDE_LOGIN_FORM = 2;
+    /** Submits the form through LoginActivity.login. */
+    public static final int ACTION_SUBMIT = 3;
+    /** Opens the password-reset page in the browser. */
+    public static final int ACTION_FORGOT_PASSWORD = 4;
+    /** Starts single sign on in a FinestWebViewActivity. */
+    public static final int ACTION_SINGLE_SIGN_ON = 5;
+    /** Shows the short toast explaining single sign on. */
+    public static final int ACTION_SINGLE_SIGN_ON_INFO = 6;
+
+    // selects which of the login screen actions this listener performs; normally one of the
+    // ACTION_ constants, and any other value falls back to the explanation toast
     public final int action;
     /**
      * Every branch reads views, strings or state from this activity, so the listener acts on that
@@ -41,8 +58,8 @@
     public final LoginActivity loginActivity;
 
     /**
-     * Several controls share the class; for example an instance with action 3 makes its button
-     * submit the form.
+     * Several controls share the class; for example an instance with ACTION_SUBMIT (3) makes its
+     * button submit the form.
      */
     public LoginClickListener(LoginActivity loginActivity, int action) {
         this.action = action;
@@ -54,85 +71,40 @@
         int action = this.action;
         LoginActivity loginActivity = this.loginActivity;
         switch (action) {
-            case 0: {
-                int initial = LoginActivity.initialValue;
-                Intrinsics.checkParameterIsNotNull("this$0", loginActivity);
-                // "input_method" is Context.INPUT_METHOD_SERVICE; any result that is not an
-                // InputMethodManager becomes null, so the cast cannot fail and nothing is hidden
-                // in that case.
-                Object systemService = loginActivity.getSystemService("input_method");
-                if (!(systemService instanceof InputMethodManager)) {
-                    systemService = null;
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                if (inputMethodManager != null) {
-                    // The clicked view's window token tells the input method which window's
-                    // keyboard to close; flags 0 requests no special behaviour.
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    return;
-                }
-                return;
-            }
-            case 1: {
+            case ACTION_HIDE_KEYBOARD: {
+                int initial = LoginActivity.initialValue;
+                Intrinsics.checkParameterIsNotNull("this$0", loginActivity);
+                // The clicked view's window token tells the input method which window's keyboard
+                // to close.
+                hideSoftKeyboard(loginActivity, view);
+                return;
+            }
+            case ACTION_SHOW_LOGIN_FORM: {
                 int initial = LoginActivity.initialValue;
                 Intrinsics.checkParameterIsNotNull("this$0", loginActivity);
                 TextView welcomeText = loginActivity.welcomeText;
                 Intrinsics.checkNotNull(welcomeText);
-                // Case 1 and case 2 set the same four views to opposite states, so the screen
+                // This action and ACTION_HIDE_LOGIN_FORM share setLoginFormShown, so the screen
                 // toggles between the sign-in button and the expanded form.
                 welcomeText.setText(loginActivity.getText(R.string.launch_welcome_login));
-                View athomeLoginButton = loginActivity.athomeLoginButton;
-                Intrinsics.checkNotNull(athomeLoginButton);
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the button leaves the layout
-                // while the image, form and back button appear.
-                athomeLoginButton.setVisibility(8);
-                ImageView athomeLoginImage = loginActivity.athomeLoginImage;
-                Intrinsics.checkNotNull(athomeLoginImage);
-                athomeLoginImage.setVisibility(0);
-                View hiddenLoginForm = loginActivity.hiddenLoginForm;
-                Intrinsics.checkNotNull(hiddenLoginForm);
-                hiddenLoginForm.setVisibility(0);
-                View athomeBackButton = loginActivity.athomeBackButton;
-                Intrinsics.checkNotNull(athomeBackButton);
-                athomeBackButton.setVisibility(0);
-                return;
-            }
-            case 2: {
-                int initial = LoginActivity.initialValue;
-                Intrinsics.checkParameterIsNotNull("this$0", loginActivity);
-                View athomeLoginButton = loginActivity.athomeLoginButton;
-                Intrinsics.checkNotNull(athomeLoginButton);
-                athomeLoginButton.setVisibility(0);
-                ImageView athomeLoginImage = loginActivity.athomeLoginImage;
-                Intrinsics.checkNotNull(athomeLoginImage);
-                athomeLoginImage.setVisibility(8);
-                View hiddenLoginForm = loginActivity.hiddenLoginForm;
-                Intrinsics.checkNotNull(hiddenLoginForm);
-                hiddenLoginForm.setVisibility(8);
-                View athomeBackButton = loginActivity.athomeBackButton;
-                Intrinsics.checkNotNull(athomeBackButton);
-                athomeBackButton.setVisibility(8);
+                setLoginFormShown(loginActivity, true);
+                return;
+            }
+            case ACTION_HIDE_LOGIN_FORM: {
+                int initial = LoginActivity.initialValue;
+                Intrinsics.checkParameterIsNotNull("this$0", loginActivity);
+                setLoginFormShown(loginActivity, false);
                 TextView welcomeText = loginActivity.welcomeText;
                 Intrinsics.checkNotNull(welcomeText);
                 // The welcome text returns to the have-account prompt, the counterpart of the
-                // login prompt set in case 1.
+                // login prompt set for ACTION_SHOW_LOGIN_FORM.
                 welcomeText.setText(loginActivity.getText(R.string.launch_athome_have_account));
-                Object systemService = loginActivity.getSystemService("input_method");
-                if (!(systemService instanceof InputMethodManager)) {
-                    systemService = null;
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                if (inputMethodManager != null) {
-                    View backButton = loginActivity.athomeBackButton;
-                    Intrinsics.checkNotNull(backButton);
-                    // The token comes from the back button because the clicked view is not used
-                    // here; a GONE view stays attached, so it still names this window.
-                    inputMethodManager.hideSoftInputFromWindow(backButton.getWindowToken(), 0);
-                    return;
-                }
-                return;
-            }
-            case 3: {
+                // The token comes from the back button because the clicked view is not used
+                // here; a GONE view stays attached, so it still names this window.
+                hideSoftKeyboard(loginActivity, loginActivity.athomeBackButton);
+                return;
+            }
+            case ACTION_SUBMIT: {
                 int initial = LoginActivity.initialValue;
                 Intrinsics.checkParameterIsNotNull("this$0", loginActivity);
                 // Same submit entry point that LoginEditorActionListener and LoginKeyListener call
@@ -140,7 +112,7 @@
                 loginActivity.login();
                 return;
             }
-            case 4: {
+            case ACTION_FORGOT_PASSWORD: {
                 int initial = LoginActivity.initialValue;
                 Intrinsics.checkParameterIsNotNull("this$0", loginActivity);
                 // A plain VIEW intent started from the activity itself, so unlike the sign-on
@@ -148,7 +120,7 @@
                 loginActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.northwindbooks.example/account/forgot/")));
                 return;
             }
-            case 5: {
+            case ACTION_SINGLE_SIGN_ON: {
                 int initial = LoginActivity.initialValue;
                 Intrinsics.checkParameterIsNotNull("this$0", loginActivity);
                 // Keyboard and inputs are locked before leaving the screen; enableInputs, called
@@ -326,14 +298,53 @@
                 new Handler(mainLooper).postDelayed(new MultiTaskRunnable(19, signOnWebViewClient), 1000L);
                 return;
             }
-            // Action 6 and any other value not handled above show the toast; length 0 is
-            // Toast.LENGTH_SHORT.
+            // ACTION_SINGLE_SIGN_ON_INFO (6) and any other value not handled above show the toast;
+            // length 0 is Toast.LENGTH_SHORT.
             default: {
                 int initial = LoginActivity.initialValue;
                 Intrinsics.checkParameterIsNotNull("this$0", loginActivity);
                 Toast.makeText(loginActivity.getApplicationContext(), "NWB ID is Northwind Books' single sign on portal.", 0).show();
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the login image, form and back button and removes the sign-in button from the layout,
+     * or the reverse when shown is false. Both toggle actions go through here so the two states
+     * always cover the same four views, visited in the same order.
+     */
+    private static void setLoginFormShown(LoginActivity loginActivity, boolean shown) {
+        int formVisibility = shown ? View.VISIBLE : View.GONE;
+        View athomeLoginButton = loginActivity.athomeLoginButton;
+        Intrinsics.checkNotNull(athomeLoginButton);
+        athomeLoginButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        ImageView athomeLoginImage = loginActivity.athomeLoginImage;
+        Intrinsics.checkNotNull(athomeLoginImage);
+        athomeLoginImage.setVisibility(formVisibility);
+        View hiddenLoginForm = loginActivity.hiddenLoginForm;
+        Intrinsics.checkNotNull(hiddenLoginForm);
+        hiddenLoginForm.setVisibility(formVisibility);
+        View athomeBackButton = loginActivity.athomeBackButton;
+        Intrinsics.checkNotNull(athomeBackButton);
+        athomeBackButton.setVisibility(formVisibility);
+    }
+
+    /**
+     * Hides the soft keyboard for the window that tokenView belongs to. "input_method" is
+     * Context.INPUT_METHOD_SERVICE; any result that is not an InputMethodManager becomes null, so
+     * the cast cannot fail and nothing is hidden in that case, without reading tokenView.
+     */
+    private static void hideSoftKeyboard(LoginActivity loginActivity, View tokenView) {
+        Object systemService = loginActivity.getSystemService("input_method");
+        if (!(systemService instanceof InputMethodManager)) {
+            systemService = null;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        if (inputMethodManager != null) {
+            Intrinsics.checkNotNull(tokenView);
+            // flags 0 requests no special behaviour
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
     }
 }
